The vehicle tests only ever switch auto-deduction on. Nothing checks that a user can turn it back off, either with the toggle on the vehicle detail or with the switch on the deduction-order screen. Nothing checks that the off state is stored on the server and shown again when the screen is reopened. Turning a paid feature off is the path users are most likely to care about, and a regression there would go unnoticed. Cover switching auto-deduction off on both screens, checked on screen, through the API, and on a freshly opened screen.

The suite already drives the auto-deduction state in two places. In vehicleDetailTurnsOnAutoDeduction the toggle `balance_deduction_chk_img` starts with tag 0, is tapped, and the test waits until the tag is 1. It then confirms through `getVehicleDetail(...).getPlateDeductionState()` that the server reports 1. In sortsDeductionMethodsAndSavesOnBack the `on_off_chk` checkbox is tapped once, a method is dragged, the screen is left with onBackPressed, and `getDeductionSort` must report isActive 1 with the reordered types. Both tests stop at "on". The reverse transition is never exercised, so a screen that could only ever set the flag to 1 would pass the whole class.

That is the gap I want to close. The header comment and the class javadoc describe the file as covering the deduction toggle and reordering. Once I add the off path, both should say so, so they stay an honest index of what the class covers.

For the detail screen I need a fresh user and plate, because every test logs in with its own phone number and binds its own plates. The numbers follow a pattern: 13911000481 binds 浙A48101, 13911000501 binds 浙A50101, and so on. I take 13911000521 with 浙A52101, which is not used anywhere in the class. Like the existing detail test, the new one fills the session's app config by hand, since the splash screen never runs. The existing test does this before opening the detail, so the deduction layout probably depends on it.

Opening the detail screen and waiting for it to load is currently spelled out inline. The test builds an intent with the plate id narrowed to an int, builds the activity, and waits for `balance_auto_deduction_layout` to become visible. The new test needs that twice: once to switch the state, and once more to prove the state survives a reload. So I put it in a small private static helper next to `text`. The deduction-order screen gets the same treatment: build it with the plate id extra, then wait for the adapter to hold three methods. The existing sort test waits on exactly that count for a new plate. I leave the existing tests alone rather than rewriting them onto the helpers. Their inline waits and checks stay exactly as they are, and the helpers only serve the new cases.

The off path on the detail screen is a second tap on the same toggle. The first tap still has to go through: tap, then wait for the tag to equal Integer.valueOf(1). The waitFor there does double duty. The existing test notes that ButterKnife's click debouncer needs the main loop to run before another click is accepted, and waiting for the tag runs the loop, so the second tap should not be swallowed. After the second tap I wait on Integer.valueOf(0).equals(tag), the same null-tolerant form the file already uses. Then I read the detail back through the API and expect getPlateDeductionState to be 0. I am assuming the screen turns deduction off directly, with no confirmation dialog. The existing "on" path shows none, so switching off probably behaves the same. If it does ask for confirmation, the wait for tag 0 fails, which is a loud failure rather than a silent pass.

The reload check builds a second detail activity through the helper and asserts that its toggle tag is 0 once loaded. The existing test checks the tag with assertEquals(0, toggle.getTag()) after the layout wait and the audit row checks, so the tag is set by the time the layout shows. This is what distinguishes "the server stored off" from "the view flipped its own tag". With the current code and the second tap, the API read and the reload must both give 0. If the screen only updated the tag locally, the API read would still give 1.

Here is the example for the detail case. Plate 浙A52101 starts with tag 0. After one tap the tag is 1 and the server reports 1, which is the state the existing test stops in. After the second tap the tag goes back to 0, the server reports 0, and a reopened detail shows tag 0.

For the sort screen I use 13911000551 with 浙A55101. The sort screen is opened through its helper, which has already waited for the three methods. The existing test shows that tapping `on_off_chk` makes `deduction_list_layout` visible, and I assert that too. Before the second tap I run Park.waitFor(() -> true), exactly as the file does after a ButterKnife click, in case the checkbox is bound through the same debouncer.

After the second tap the checkbox must be unchecked. The list layout must no longer be shown; I use isShown, as the file already does for hidden views, so GONE and INVISIBLE both count. The active tip must be VISIBLE again, matching the "while switched off" check at the top of the existing sort test.

Leaving is what saves, so the new test calls onBackPressed and waits for isFinishing, then reads getDeductionSort. I expect isActive 0. I also expect the first entry of the list to still be deduction type 1. The existing test establishes that the balance method, type 1, starts in first place, and nothing is dragged here. That pins that switching on and off without a drag does not reorder anything.

One edge case deserves thought. A new plate already reports isActive 0 before anything is touched, so the API check alone cannot tell "saved off" from "never saved". That is why the sort test also reopens the screen and checks that the checkbox comes back unchecked with the tip visible. The real protection is against on-then-off leaving the server at 1, and an isActive of 0 rules that out. I also rely on the list being present while inactive. The existing test counts three methods while the switch is still off, so the server probably returns the list regardless of the active flag.

For the sort case, the example runs like this. Before any tap, isActive is 0 and the tip is shown. One tap shows the list, and a back press at that point would save 1, as the existing test proves. With a second tap and then a back press, the saved isActive is 0, list.get(0) still has type 1, and a reopened screen starts unchecked with the tip visible.

Nothing existing changes behaviour. The helpers are private and static, the existing tests keep every assertion, and the phone numbers and plates do not collide with any used elsewhere, so the server state each test sets up stays its own.

@@ -2,7 +2,9 @@
  * Covers the vehicle screens against ParkingServer: binding a plate with auto-deduction, and the
  * plate list's default switch, detail opening and long-press delete. It also covers the vehicle
  * detail's audit row and deduction toggle, the audit info screen for passed and refused audits,
- * the pass chooser mode of the plate list, and reordering deduction methods. Each test logs in
+ * the pass chooser mode of the plate list, and reordering deduction methods. Auto-deduction is also
+ * switched back off, both from the detail toggle and from the deduction order screen, and the off
+ * state is checked after reopening each screen. Each test logs in
  * with its own phone number and binds its own plates through Park. Results are checked both on
  * screen and by reading back through the API.
  */
@@ -56,7 +58,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Adding, listing, defaulting and deleting vehicles; audit info; auto-deduction and its order; the pass chooser. */
+/**
+ * Adding, listing, defaulting and deleting vehicles; audit info; auto-deduction on and off and its
+ * order; the pass chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
 
@@ -65,6 +70,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the vehicle detail of a bound plate and waits until it has loaded, which shows as the
+     * auto-deduction layout becoming visible.
+     */
+    private static VehicleDetailActivity openDetail(PlateInfo plate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class)
+                .putExtra("plate_id", (int) plate.getPlateId());
+        VehicleDetailActivity activity = Robolectric.buildActivity(VehicleDetailActivity.class, intent).setup().get();
+        assertTrue(Park.waitFor(() -> activity.findViewById(R.id.balance_auto_deduction_layout).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    /**
+     * Opens the deduction order of a bound plate and waits until its three methods are listed.
+     */
+    private static DeductionSortActivity openSort(PlateInfo plate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeductionSortActivity.class)
+                .putExtra("plate_id", (int) plate.getPlateId());
+        DeductionSortActivity activity = Robolectric.buildActivity(DeductionSortActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deduction_list_recycler_view);
+        assertTrue(Park.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return activity;
     }
 
     @Test
@@ -195,6 +224,30 @@
         } finally {
             UiConfig.setAutoDeduction(true);
         }
+    }
+
+    @Test
+    public void vehicleDetailTurnsAutoDeductionBackOff() {
+        Park.login("13911000521");
+        AppConfigInfo config = Park.await(Park.api().getAppConfig());
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setAppConfigInfo(config);
+        PlateInfo plate = Park.bindPlate("浙A52101");
+
+        VehicleDetailActivity activity = openDetail(plate);
+        View toggle = activity.findViewById(R.id.balance_deduction_chk_img);
+        tap(toggle);
+        // Waiting for the tag also runs the main loop, which re-arms the click debouncer for the
+        // second tap.
+        assertTrue(Park.waitFor(() -> Integer.valueOf(1).equals(toggle.getTag())));
+
+        // a second tap turns it back off, on screen and on the server
+        tap(toggle);
+        assertTrue(Park.waitFor(() -> Integer.valueOf(0).equals(toggle.getTag())));
+        assertEquals(0, (int) Park.await(Park.api().getVehicleDetail(plate.getPlateId())).getPlateDeductionState());
+
+        // a fresh detail screen loads the switched-off state from the server
+        VehicleDetailActivity reopened = openDetail(plate);
+        assertEquals(0, reopened.findViewById(R.id.balance_deduction_chk_img).getTag());
     }
 
     @Test
@@ -302,4 +355,34 @@
         assertEquals(2, (int) saved.getList().get(0).getDeductionType());
         assertEquals(1, (int) saved.getList().get(1).getDeductionType());
     }
+
+    @Test
+    public void switchingDeductionBackOffSavesInactive() {
+        Park.login("13911000551");
+        PlateInfo plate = Park.bindPlate("浙A55101");
+        DeductionSortActivity activity = openSort(plate);
+        CheckBox onOff = activity.findViewById(R.id.on_off_chk);
+
+        tap(onOff);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deduction_list_layout).getVisibility());
+        Park.waitFor(() -> true); // lets ButterKnife's click debouncer re-arm for the second tap
+
+        // switching off again hides the list and brings the active tip back
+        tap(onOff);
+        assertTrue(!onOff.isChecked());
+        assertTrue(!activity.findViewById(R.id.deduction_list_layout).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_tip).getVisibility());
+
+        // Leaving saves the switched-off state; nothing was dragged, so balance keeps first place.
+        activity.onBackPressed();
+        assertTrue(Park.waitFor(activity::isFinishing));
+        DeductionSortInfo saved = Park.await(Park.api().getDeductionSort(plate.getPlateId()));
+        assertEquals(0, (int) saved.getIsActive());
+        assertEquals(1, (int) saved.getList().get(0).getDeductionType());
+
+        // a fresh sort screen starts switched off, with the active tip shown
+        DeductionSortActivity reopened = openSort(plate);
+        assertTrue(!((CheckBox) reopened.findViewById(R.id.on_off_chk)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.active_tip).getVisibility());
+    }
 }
